Four of the sponsor read methods (the plain list, the list by category, the single lookup and the title search) each carry a full copy of the same code. Each one opens the database, runs the query, walks the cursor, maps nine columns into a Sponsor, catches the two SQLite exceptions and closes everything. A change to sponsorTable's columns or to how read failures are handled has to be made four times, and the copies can drift. These reads should share one query-and-mapping path. Every caller must get exactly the same results, empty lists and nulls as today.

Four sponsor reads repeat the same skeleton. getSponsors, getSponsorsByCategory, getSponsor and getSponsorListBySearchWord each declare a cursor and open the database through the static dbHelper. Each calls rawQuery with bound values and loops with moveToFirst followed by a do-while over moveToNext. Inside that loop each builds a Sponsor from cursor columns 0 to 8. Each catches SQLiteException and then SQLException with the same log texts, and closes the database and then the cursor in finally. The only real differences are the SQL text, the bound values, which database the search opens, and what getSponsor does with the rows.

That makes the nine-argument Sponsor construction the most fragile part. Its positional mapping is written out four times. If sponsorTable gains a column, or the Sponsor constructor changes order, all four copies must be found and changed together. Missing one would silently swap fields in only one screen. The error handling is copied the same way, so a change to what a failed read returns would also have to be made four times.

My plan is to give the class two private pieces. One is a static method that turns the cursor's current row into a Sponsor, which is the only place the nine columns are read. The other is an instance method that takes the SQL, the bound values and a flag saying whether to open the database writable, and returns the mapped list. That second method keeps the moveToFirst and do-while logic, the empty-result print, both catches with their log texts and the finally block. The explanatory comments move with the code they describe: the catch-order note, the close-order note and the note about why a do-while follows moveToFirst.

The writable flag is there only because the search opens the database with getWritableDatabase while the other reads use getReadableDatabase. I want no behaviour change at all, so the search passes true and the other three pass false. Dropping the difference would probably be harmless in practice. But it is not what this work is about, and a flag costs one line.

The category methods, getSponsorCategories and getSponsorCategoriesNameById, also share the skeleton. I considered a generic helper with a row-mapper interface and three anonymous mapper objects so those two could use it too. That would pull in much more machinery than the problem needs. The duplication that really hurts is the Sponsor mapping, and those two methods do not use it. They map four columns into SponsorCategory, or read a single name column with its own null-id early return. So I leave them as they are and limit the shared path to sponsor rows. The class header and the comment on the static database field still talk about every query method doing its own opening and mapping, so I reword both to describe the shared routine.

getSponsors becomes a single return of the helper with its SQL string, kept byte for byte including the double space before eventId, and eventId as the bound value. getSponsorsByCategory passes its two-part SQL with eventId and categoryId in that order, so the placeholders are filled exactly as before. The search keeps its early return to getSponsors for an empty string, keeps the null string throwing at equals, and keeps the percent wrapping and ORDER BY id. It passes true for writable, and I keep its comment about substring matching next to the call.

getSponsor needs the most care, because it returns one object rather than a list. Today it reassigns sponsor for every matching row, so the last row wins. It leaves sponsor null when nothing matches, and resets it to null on either SQLite exception. With the shared helper, the method gets the list and returns its last element, or null when the list is empty. This gives the same result in all three cases. The helper returns an empty list on an exception, including one thrown partway through the rows, which the old code also turned into null. Its javadoc says rows overwrite one another, which no longer describes the mechanism, so I reword it to say the last matching row is returned.

The helper must also match the list methods' failure behaviour exactly. The old list methods replace the list with a fresh empty one in both catch blocks, so rows mapped before the failure are thrown away. The helper does the same. Exceptions that are not SQLite exceptions, such as a runtime failure inside the Sponsor constructor, were never caught and still are not. The helper keeps assigning the static database field rather than a local. I am changing how the reads are organised, not how the connection is shared, and insertSponsorCatList uses the same field.

One detail in the closing code differs between copies. getSponsors closes the cursor without braces and has a stray blank line, while the others brace it. The helper uses the braced form. That is purely cosmetic, and both orders still close the database first and the cursor second.

A worked example helps me check the single lookup. Suppose sponsorTable holds one row with id "s1". Today getSponsor("s1") runs the loop once and returns a Sponsor built from columns 0 to 8 of that row. With the helper the list holds that one Sponsor, so the last element is the same object and the caller gets identical field values. If two rows share id "x", today the second overwrites the first and is returned. With the helper the list holds both in cursor order, and the last element, the second row, is returned.

For the search, take getSponsorListBySearchWord("cm", "7"). Both before and after, it binds "7" and "%cm%" to the same SQL with ORDER BY id, opens the database writable, and returns however many titles contain "cm" for event 7. Where exactly one does, the size is 1 either way. With an empty search string, both versions return getSponsors("7") without touching the search SQL.

The callers keep working without change. The splash screen only compares getSponsor against null. The detail screen reads the returned sponsor's category id and passes it to getSponsorCategoriesNameById, which I leave alone. The fragment adds the lists from getSponsors and getSponsorsByCategory into its own collections and passes the search results to its adapter's refresh. None of the public signatures, return types, empty results or null results change.

A test should pin down the behaviour the helper now carries for all four methods. getSponsor on an unknown id should return null, and on a duplicated id it should return the later row. getSponsors and getSponsorsByCategory should return empty lists for an event with no rows. getSponsorsByCategory should return only rows that match both eventId and categoryId. A search with an empty string should return the same size as getSponsors for that event, alongside the existing one-result check for "cm".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes sponsor and sponsor-category rows in SQLite through a helper that getInstance
- * installs, so getInstance must be called before any query method. Each query method opens the
- * database from that static helper and runs a parameterized query. It maps result columns by
- * position into Sponsor or SponsorCategory objects and closes the connection in finally. SQLite
+ * installs, so getInstance must be called before any query method. Each query opens the database
+ * from that static helper and runs a parameterized query. The four sponsor reads share one
+ * routine that maps result columns by position into Sponsor objects; the category methods map
+ * into SponsorCategory themselves. Every query closes the connection in finally. SQLite
  * failures on reads are logged and turned into an empty list, an empty string or null rather than
  * thrown, while the category insert rethrows them as RuntimeException. The single instance, the
  * helper and the current connection are static and shared by every caller.
@@ -25,8 +26,8 @@
 public class SponsorDao extends BaseUserDatabase
 {    private static DatabaseHandler.DatabaseOpenHelper dbHelper;
     /**
-     * Holds the connection of the most recent call; every query method assigns it before use and
-     * closes it in its finally block.
+     * Holds the connection of the most recent call; every query assigns it before use and closes
+     * it in a finally block, the sponsor reads doing so inside querySponsors.
      */
     private static SQLiteDatabase database;
     /**
@@ -49,28 +50,36 @@
     }
 
     /**
-     * Returns every sponsor of eventId, or an empty list when none match or SQLite fails. Columns
-     * 0 to 8 go by position into the Sponsor constructor, so sponsorTable's column order must
-     * match that constructor's parameter order.
-     */
-    public ArrayList<Sponsor> getSponsors(String eventId) {
+     * Builds a Sponsor from the cursor's current row. Columns 0 to 8 go by position into the
+     * Sponsor constructor, so sponsorTable's column order must match that constructor's parameter
+     * order. Every sponsor read maps its rows here.
+     */
+    private static Sponsor sponsorFromRow(Cursor cursor) {
+        return new Sponsor(cursor.getString(0),
+                cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4),
+                cursor.getString(5), cursor.getString(6),
+                cursor.getString(7),cursor.getString(8));
+    }
+
+    /**
+     * Runs a sponsorTable query with its bound values, which fill the placeholders in order, and
+     * maps every row in cursor order through sponsorFromRow. Returns an empty list when no row
+     * matches or SQLite fails, also when the failure comes after some rows were mapped. The
+     * database is opened writable only when writable is true.
+     */
+    private ArrayList<Sponsor> querySponsors(String sql, String[] args, boolean writable) {
         ArrayList<Sponsor> sponsor = new ArrayList<Sponsor>();
         Cursor cursor = null;
         try {
-            database = dbHelper.getReadableDatabase();
-            String sql = " SELECT * FROM sponsorTable WHERE  eventId=?";
-            cursor = database.rawQuery(sql, new String[]{eventId});
+            database = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+            cursor = database.rawQuery(sql, args);
             // moveToFirst returns false on an empty result, which leads to the else branch. When
             // it succeeds the cursor already sits on row one, which is why a do-while is used
             // instead of a while.
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
-                    Sponsor f = new Sponsor(cursor.getString(0),
-                            cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4),
-                            cursor.getString(5), cursor.getString(6),
-                            cursor.getString(7),cursor.getString(8));
-                    sponsor.add(f);
+                    sponsor.add(sponsorFromRow(cursor));
                 } while (cursor.moveToNext());
             } else {
                 System.out.println(" Cursor is null or empty");
@@ -93,11 +102,21 @@
             if (database != null)
                 database.close();
             if (cursor != null)
+            {
                 cursor.close();
-
+            }
         }
-
         return sponsor;
+    }
+
+    /**
+     * Returns every sponsor of eventId, or an empty list when none match or SQLite fails. Columns
+     * 0 to 8 go by position into the Sponsor constructor, so sponsorTable's column order must
+     * match that constructor's parameter order.
+     */
+    public ArrayList<Sponsor> getSponsors(String eventId) {
+        return querySponsors(" SELECT * FROM sponsorTable WHERE  eventId=?",
+                new String[]{eventId}, false);
     }
 
     /**
@@ -105,89 +124,19 @@
      * fill the placeholders in order, eventId then categoryId.
      */
     public ArrayList<Sponsor> getSponsorsByCategory(String eventId, String categoryId) {
-        ArrayList<Sponsor> sponsor = new ArrayList<Sponsor>();
-        Cursor cursor = null;
-        try {
-            database = dbHelper.getReadableDatabase();
-            String sql = "SELECT  *  FROM sponsorTable WHERE eventId= ?" +
-                    " AND categoryId=?";
-            cursor = database.rawQuery(sql, new String[]{eventId, categoryId});
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                do {
-                    Sponsor f = new Sponsor(cursor.getString(0),
-                            cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4),
-                            cursor.getString(5), cursor.getString(6),
-                            cursor.getString(7),cursor.getString(8));
-                    sponsor.add(f);
-                } while (cursor.moveToNext());
-            } else {
-                System.out.println(" Cursor is null or empty");
-                sponsor = new ArrayList<Sponsor>();
-            }
-        } catch (final SQLiteException e)
-        {
-            Log.e("ContentValues", "Could not open events in database");
-            sponsor = new ArrayList<Sponsor>();
-        } catch (final SQLException sqle)
-        {
-            Log.e("ContentValues", "Could not getCategoryName data");
-            Log.e("ContentValues", "Exception:"+sqle.getMessage());
-            sponsor = new ArrayList<Sponsor>();
-        } finally
-        {
-            if (database != null)
-                database.close();
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        return sponsor;
-    }
-
-    /**
-     * Looks up one sponsor by the id column. If several rows match, each overwrites the last, so
-     * the final row wins; returns null when none match or on error.
+        return querySponsors("SELECT  *  FROM sponsorTable WHERE eventId= ?" +
+                " AND categoryId=?", new String[]{eventId, categoryId}, false);
+    }
+
+    /**
+     * Looks up one sponsor by the id column. If several rows match, the last one in cursor order
+     * is returned; returns null when none match or on error, since querySponsors then yields an
+     * empty list.
      */
     public Sponsor getSponsor(String sponsorId) {
-        Sponsor sponsor = null;
-        Cursor cursor = null;
-        try {
-            database = dbHelper.getReadableDatabase();
-            String sql = " SELECT * FROM sponsorTable WHERE id = ?";
-            cursor = database.rawQuery(sql, new String[]{sponsorId});
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                do {
-                    sponsor = new Sponsor(cursor.getString(0),
-                            cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4),
-                            cursor.getString(5), cursor.getString(6),
-                            cursor.getString(7),cursor.getString(8));
-                } while (cursor.moveToNext());
-            } else {
-                System.out.println(" Cursor is null or empty");
-            }
-        } catch (final SQLiteException e)
-        {
-            Log.e("ContentValues", "Could not open events in database");
-            sponsor = null;
-        } catch (final SQLException sqle)
-        {
-            Log.e("ContentValues", "Could not getCategoryName data");
-            Log.e("ContentValues", "Exception:"+sqle.getMessage());
-            sponsor = null;
-        } finally
-        {
-            if (database != null)
-                database.close();
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-
-        return sponsor;
+        ArrayList<Sponsor> rows = querySponsors(" SELECT * FROM sponsorTable WHERE id = ?",
+                new String[]{sponsorId}, false);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     /**
@@ -290,48 +239,13 @@
     public ArrayList<Sponsor> getSponsorListBySearchWord(String searchString, String eventId) {
         if (searchString.equals(""))
             return getSponsors(eventId);
-        ArrayList<Sponsor> sponsor = new ArrayList<Sponsor>();
-        Cursor cursor = null;
-        try {
-            database = dbHelper.getWritableDatabase();
-            String sql = "SELECT  *  FROM sponsorTable WHERE eventId= ?" +
-                    " AND title LIKE ? ORDER BY id";
-            // Wrapping the text in percent signs makes a substring match: "abc" becomes "%abc%",
-            // which matches a title like "xabcy". Any % or _ typed by the user also acts as a
-            // wildcard. Unlike the other lists, results are ordered by id.
-            cursor = database.rawQuery(sql, new String[]{eventId, "%" + searchString + "%"});
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                do {
-                    Sponsor f = new Sponsor(cursor.getString(0),
-                            cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4),
-                            cursor.getString(5), cursor.getString(6),
-                            cursor.getString(7),cursor.getString(8));
-                    sponsor.add(f);
-                } while (cursor.moveToNext());
-            } else {
-                System.out.println(" Cursor is null or empty");
-                sponsor = new ArrayList<Sponsor>();
-            }
-        } catch (final SQLiteException e)
-        {
-            Log.e("ContentValues", "Could not open events in database");
-            sponsor = new ArrayList<Sponsor>();
-        } catch (final SQLException sqle)
-        {
-            Log.e("ContentValues", "Could not getCategoryName data");
-            Log.e("ContentValues", "Exception:"+sqle.getMessage());
-            sponsor = new ArrayList<Sponsor>();
-        } finally
-        {
-            if (database != null)
-                database.close();
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        return sponsor;
+        // Wrapping the text in percent signs makes a substring match: "abc" becomes "%abc%",
+        // which matches a title like "xabcy". Any % or _ typed by the user also acts as a
+        // wildcard. Unlike the other lists, results are ordered by id, and this read opens the
+        // database writable.
+        return querySponsors("SELECT  *  FROM sponsorTable WHERE eventId= ?" +
+                " AND title LIKE ? ORDER BY id",
+                new String[]{eventId, "%" + searchString + "%"}, true);
     }
 
     /**
